The search box on the inspection school list only looks at the UDISE code. An officer who knows a school by name, or by the village in its name, gets no match and has to scroll the whole mandal. Let the same box find schools by code or by name, ignoring upper and lower case and stray spaces. When several words are typed, a school should appear only if all of them are found. The box must accept letters as well as digits, and its prompt should say that both kinds of search work. Searching by part of a code must keep working.

The filter in onTextChanged walks masterList and keeps a row only when row.get(0), the school id, contains the typed text exactly as typed. The comment above it says as much: it filters by UDISE code. The name never takes part in the decision, so anyone who knows the school but not its long number gets nothing useful from the box. The need is a wider match in that one condition, plus a box that lets people type a name in the first place.

Take two rows, 28123400101 with the name ZPHS Kondapur and 12345600789 with the name MPPS Kondapur. Typing kondapur today asks whether each id contains kondapur, which neither does, so dataList ends up empty. With the new condition both rows stay, because the lower-cased names contain the word. Typing 123 keeps both rows before and after, since both ids contain it. Typing mpps konda keeps nothing today and only the second row afterwards.

I want every typed word to be found, not the whole phrase in one piece. School names tend to start with a type abbreviation and end with a place, probably with other words between, so a phrase match would force people to recall the exact middle. Matching any single word would be worse: adding a word would make the list longer instead of shorter. Each word may be found in the id or in the name, so a fragment of the code and a fragment of the name can be combined, for example 281 kondapur, which keeps only the first row.

The text is trimmed and lower-cased once per keystroke, and the rows are lower-cased with the same Locale.ROOT so that both sides always agree whatever language the phone is set to. The id has to be lower-cased too; otherwise an id with capital letters in it, if one ever turns up, would stop matching the very text that finds it today. Testing the trimmed query for length, not the raw characters, also matters: a box holding only spaces now takes the same path as an empty box, where today a single space is searched for inside the ids. It also means split never receives an empty string, so there is no empty word to match everything by accident.

ArrayAdapter brings its own Filter, and going through that is the obvious alternative. I prefer to keep the present loop, because it already builds a fresh dataList from masterList and only its test is too narrow. A small static matchesSearch that takes a row and the words keeps that test readable and leaves the loop in charge of order, so results come out in masterList order as they do now.

The name at index 1 needs a little care. A row could conceivably carry a null name, most likely one read back from local storage, and a search that crashes over a missing label would be a poor trade. Such a row is treated as having an empty name and can still be found by its code. The id is used as directly as it is today.

Changing the match alone may not be enough. A box meant for codes may well be set up for digits only in its layout, so initialisingViews sets the input type to plain text explicitly, along with a hint naming both kinds of search. That hint replaces whatever the layout supplies. One thing still has to be checked there: a maximum length sized for a code would survive the input type change and cut long names short.

A test should pin down that a partial code still finds its schools, that a name matches whatever its case, that two words narrow the result and work in either order, that surrounding spaces make no difference, and that a row with a null name is skipped by a name search without failing. One side effect is worth knowing: digits typed as a code now also match a name that contains them. I accept that, since it can only add rows to a code search and never hides one.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,15 +121,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filters the schools by UDISE code
-                if (charSequence.length() > 0) {
-                    // A fresh list is built so that filtering never alters masterList. contains
-                    // matches anywhere in the id: typing 123 keeps both 28123400101 and
-                    // 12345600789.
+                // Filters the schools by UDISE code or school name
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() > 0) {
+                    // A fresh list is built so that filtering never alters masterList. Words match
+                    // anywhere in the id or name: typing 123 keeps both 28123400101 and
+                    // 12345600789, and typing two words keeps only rows that contain both.
+                    String[] words = query.split("\\s+");
                     InspectionListActivity.this.dataList = new ArrayList();
                     for (int i = 0; i < InspectionListActivity.this.masterList.size(); i++) {
                         ArrayList<String> row = InspectionListActivity.this.masterList.get(i);
-                        if (row.get(0).contains(charSequence.toString())) {
+                        if (matchesSearch(row, words)) {
                             InspectionListActivity.this.dataList.add(row);
                         }
                     }
@@ -248,6 +252,10 @@
     private void initialisingViews() {
         this.listView = (ListView) findViewById(R.id.listView);
         this.searchView = (EditText) findViewById(R.id.search);
+        // The box takes school names as well as UDISE codes, so it must accept letters whatever
+        // input type the layout gives it.
+        this.searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.searchView.setHint("Search by UDISE code or school name");
         this.noData = (TextView) findViewById(R.id.noData);
         ProgressDialog progressDialog = new ProgressDialog(this);
         this.Asyncdialog = progressDialog;
@@ -259,6 +267,22 @@
         this.mandalId = Common.getMandalId();
         this.alert = new AlertDialog.Builder(this).create();
         this.viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
+    }
+
+    /**
+     * Tells whether every search word occurs in the school id or the school name of the row. The
+     * words must already be in lower case; the id and name are lower-cased here.
+     */
+    private static boolean matchesSearch(ArrayList<String> row, String[] words) {
+        String schoolId = row.get(0).toLowerCase(Locale.ROOT);
+        // A row without a name can still be found by its id.
+        String schoolName = row.get(1) == null ? "" : row.get(1).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!schoolId.contains(word) && !schoolName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hitService() {
